An evaluation row has a dialog for picking a score, but tapping the row does not open it, and the page has no way to say which scores the wheel should offer. Let a page supply the choices and opt its rows in, so that a tap opens the dialog. The page should keep the picked scores: each row shows the score stored for its item, the wheel starts on that score, and every confirmed pick is reported with its item. Rows that have not opted in must behave as they do today.

The row already has almost everything it needs to collect a score, but the pieces are not connected. createView looks up the name and score text views and returns the view without attaching any listener. The dialog sits behind showScoreDialog, which is private, so a page cannot open it either. The confirm handler writes the choice into scoreNum and shows a toast, and then the value goes nowhere else.

The choices are the second gap. scoreOptions is a private static array declared without a value, and the comment in loadScoreChoices says it must already be assigned when that method runs. A page cannot assign a private field, so connecting the tap alone would lead straight to a null array. The tap and the source of the choices have to arrive together.

I keep the choices static and add a public static setter for them. The existing fields and loadScoreChoices already treat the scale as shared by all rows, and a page that grades every item on the same scale fits that. Per-row options would leave loadScoreChoices reading an array nobody fills. The cost is that two pages with different scales must each set their own before use, which I accept and state in the setter's comment. The setter clones the array, so a page that later reuses its own array does not silently change the wheel.

The opt-in goes in a second constructor that takes an object holding the picked scores. The one-argument constructor delegates with null, and with null no click listener is attached and bindView leaves scoreNum alone, exactly as now. That matters because a clickable row probably competes with a list's own item click handling, so pages that already rely on that should not be switched over without asking.

I considered a plain callback that only announces a pick. It is not enough, because the row views are probably recycled as the list scrolls: reset blanks scoreNum, and bindView writes only scoreName. A picked score would therefore vanish once its row was reused. Writing it back onto ScoreItemEntity is tempting, but the lines here only use getScore, and that value already goes into the name view, so I would be mixing two meanings. Having the page both answer "what was picked for this item" and receive new picks lets bindView restore the right text each time.

The tap target is the whole row, not scoreNum. An unscored row has an empty score text, and an empty text view may have very little area to hit, depending on the layout. The listener opens the dialog only when an item is bound and there is at least one option, so a page that forgets to set the choices gets a tap that does nothing instead of a crash or an empty wheel.

The wheel position needs care once the dialog can be opened repeatedly. Today the wheel is built with setSelection(0), while selectedIndex is a field that, by its own comment, keeps its value from one dialog to the next. Take options "1", "2", "3" and a first pick of "3", which leaves selectedIndex at 2. On the next opening the wheel is told to start at "1", but confirming without turning it reads index 2 and gives "3分", unless the wheel reports its initial position, which I would not rely on.

With the new lines each dialog sets selectedIndex first and passes the same number to setSelection. For an item whose stored pick is "3", indexOf gives 2, the wheel starts there, and an immediate confirm returns "3". For an item with no stored pick, indexOf gives -1, Math.max turns that into 0, and the confirm returns "1", matching what the wheel shows. A stored score that is no longer among the choices also starts at 0, though bindView still displays it.

The other trap is the row changing underneath an open dialog. If the list refreshes while the wheel is up, the holder may be bound to another item by the time the user confirms. So the dialog captures the item and its list of choices when it is built. The pick is always reported for the item that was tapped, and scoreNum is updated only if that item is still the bound one. Reading the static scoreChoices at confirm time would also be fragile, since any later loadScoreChoices call replaces it.

reset drops the bound item along with the texts, so a cleared row cannot open a dialog for whatever it showed before. This assumes reset runs before bindView on reuse, which it must already do, or the name would be blanked after being set.

The toast text and the "分" suffix stay as they are, and the reported score is the bare option without the suffix, so the page stores "3" and not "3分". bindView adds the suffix when it shows a stored pick, and shows an empty string for null or empty. The comments on selectedIndex and scoreChoices need rewording, because both describe the old carry-over and the shared read. The dialog is created from the holder's context, so an opted-in page should pass its activity.

Tests should pin down that a one-argument holder gets no row listener and leaves the score view untouched on bind, and that an opted-in row shows "3分" for a stored "3" and nothing for null. They should also check that reopening and confirming without turning the wheel returns the stored score, that an item without a pick starts at the first choice, and that rebinding during an open dialog reports the tapped item without overwriting the new row's text.

@@ -3,7 +3,9 @@
  * name and score text views, bindView writes the item's score into the name view, and reset clears
  * both. showScoreDialog fills the wheel from loadScoreChoices and tracks the wheel position in
  * selectedIndex. On confirm it shows the chosen value both as a toast and in the score view.
- * scoreOptions and scoreChoices are static, so all instances share them.
+ * A holder built with a PickedScores opens the dialog when its row is tapped, shows the stored pick
+ * in the score view and reports each new pick. scoreOptions and scoreChoices are static, so all
+ * instances share them.
  */
 package com.welvivo.angelassistant.plugins.evaluate.holder;
 
@@ -31,8 +33,8 @@
 
 	private WheelView wheel = null;
 	/**
-	 * This is the index into scoreChoices of the wheel's current item. It starts at 0 to match
-	 * setSelection(0) and keeps its value from one dialog to the next.
+	 * This is the index into the open dialog's choices of the wheel's current item. Each dialog
+	 * starts it at the item's stored pick, or at 0 when that is not among the choices.
 	 */
 	private int selectedIndex = 0;
 
@@ -41,13 +43,37 @@
 
 	private static String[] scoreOptions;
 	/**
-	 * Each loadScoreChoices call rebuilds this list, and the confirm handler reads it, so every
-	 * instance sees the latest rebuild.
+	 * Each loadScoreChoices call replaces this list. An open dialog keeps the list it was built
+	 * with.
 	 */
 	private static List<String> scoreChoices;
 
+	private PickedScores pickedScores;
+	/**
+	 * This is the item the row shows now, or null after a reset.
+	 */
+	private ScoreItemEntity item;
+
+	/**
+	 * Keeps the picked scores outside the rows, since a row may be reused for another item.
+	 */
+	public interface PickedScores {
+		/** Returns the score picked for the item, or null when there is none. */
+		String getPickedScore(ScoreItemEntity item);
+
+		void onScorePicked(ScoreItemEntity item, String score);
+	}
+
 	public EvaluationPageHolder(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * With a non-null pickedScores, tapping the row opens the score dialog.
+	 */
+	public EvaluationPageHolder(Context context, PickedScores pickedScores) {
 		this.context = context;
+		this.pickedScores = pickedScores;
 	}
 
 	@Override
@@ -55,13 +81,28 @@
 		View view = inflater.inflate(R.layout.item_evaluation_page, null);
 		scoreName = (TextView)view.findViewById(R.id.page_score_name);
 		scoreNum = (TextView)view.findViewById(R.id.page_score_num);
+		if (pickedScores != null) {
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (item != null && scoreOptions != null && scoreOptions.length > 0) {
+						showScoreDialog();
+					}
+				}
+			});
+		}
 		return view;
 	}
 
 	@Override
 	public void bindView(ScoreItemEntity data, int position) {
 
+		item = data;
 		scoreName.setText(TextUtils.isEmpty(data.getScore()) ? "" : data.getScore());
+		if (pickedScores != null) {
+			String score = pickedScores.getPickedScore(data);
+			scoreNum.setText(TextUtils.isEmpty(score) ? "" : score+"分");
+		}
 	}
 
 	private void showScoreDialog() {
@@ -74,7 +115,11 @@
 		Button cancel = (Button) outerView.findViewById(R.id.dialog_cancel);
 		Button submit = (Button) outerView.findViewById(R.id.dialog_submit);
 		wheel = (WheelView) outerView.findViewById(R.id.dialog_select_year);
-		wheel.setItems(loadScoreChoices()).setTextSize(40).setVisibleItemCount(3).setLabel("分").setSelection(0).setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
+		// The row may be bound to another item before the user confirms, so keep the tapped one.
+		final ScoreItemEntity pickedItem = item;
+		final List<String> choices = loadScoreChoices();
+		selectedIndex = Math.max(0, choices.indexOf(pickedScores.getPickedScore(pickedItem)));
+		wheel.setItems(choices).setTextSize(40).setVisibleItemCount(3).setLabel("分").setSelection(selectedIndex).setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(int index) {
 				selectedIndex = index;
@@ -92,10 +137,22 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				ToastUtils.show(scoreChoices.get(selectedIndex)+"分");
-				scoreNum.setText(scoreChoices.get(selectedIndex)+"分");
+				String score = choices.get(selectedIndex);
+				ToastUtils.show(score+"分");
+				if (item == pickedItem) {
+					scoreNum.setText(score+"分");
+				}
+				pickedScores.onScorePicked(pickedItem, score);
 			}
 		});
+	}
+
+	/**
+	 * Sets the scores the wheel offers, in order. They are shared by all rows, so a page with its
+	 * own scale must set it before its rows are used.
+	 */
+	public static void setScoreOptions(String[] options) {
+		scoreOptions = options.clone();
 	}
 
 	public static List<String> loadScoreChoices() {
@@ -110,6 +167,7 @@
 
 	@Override
 	public void reset(int position) {
+		item = null;
 		scoreName.setText("");
 		scoreNum.setText("");
 	}
